The youth/crew mode switch on the more menu can show a mode the app is not in. A tap leaves it in the new position even when the mode change never goes through, and a wrong position can come back when the screen is rebuilt. Dragging the thumb moves the switch without asking for any change. The switch should always show the saved mode and move only once a change has taken effect, so it stays put while a request is pending. Tapping and dragging should both send the request they stand for, and restoring the screen should send none.

The mode switch has two jobs on this screen: it tells the user which mode is active, and it asks for the other one. The present code sets its position once, in onCreateView, from two saved preferences, and after that the widget looks after itself. Nothing in the switch handling ever compares it with the saved mode again, and that is the root of every problem here.

The first case is a change that does not go through. Take a user with logged_in true and is_youth_logged_in true, so the switch starts off. A tap turns it on, the click listener sees isChecked as true and calls switchYouthModeApi. If no answer comes, or the host decides not to change the mode, the preferences still say off but the switch stays on. switchModeResponse only passes the answer to the host and never touches the switch.

A second tap makes this worse. The switch now goes from on to off, so the listener calls switchCrewModeApi, the opposite request from the one the user is most likely repeating. The request is derived from a position that was never confirmed.

The second case is view state. Android saves the checked state of a compound button that has an id, and a fragment restores saved view state after onCreateView has returned. So the setChecked call there is a starting value that restoration can overwrite. With the same preferences, a switch left on by a failed request comes back on when the view is rebuilt, even though onCreateView has just set it to off from the right source.

The third case is the gesture. The platform switch widgets toggle through a click when tapped, but when the thumb is dragged across they call setChecked directly and no click is delivered. The present code listens for clicks only, so a drag flips the switch and sends nothing. I am taking enableCrewMode to be one of these widgets; the existing comment about the click arriving after the toggle fits that.

The rule I want is simple: the switch shows the saved mode and nothing else. When the user moves it, I read the position they asked for, put the switch back to the saved mode, and then send the request. In the first example the tap gives isChecked true, the switch returns to off, and switchYouthModeApi goes out. If it fails, off is already right. If the user taps again, isChecked is true again and the same request is sent, not its opposite.

The obvious alternative is to let the switch move and roll it back on failure. That needs a dependable failure signal, and MoreView does not clearly give one here: switchModeResponse carries a Status whose meaning is left to the host, and showProgress may well serve other requests such as the unread count. Putting the switch back at once needs no such signal. The cost is that the thumb does not sit in the new position while the request runs, but the host's progress dialog probably covers that moment.

I also considered ignoring further moves while a request is pending. That needs a flag, and the flag needs a reliable end of request to clear it, or the switch goes dead after one failure. Without that certainty, a repeated request for the same mode is the milder outcome, and better than today's opposite one.

To catch both taps and drags I listen for checked changes instead of clicks. That listener also hears programmatic changes, so the method that shows the saved mode has to take the listener off, set the position and put it back. Doing all three in one small method means no caller can get the order wrong. Calling it from inside the listener is safe too, since a compound button does not notify again while it is already notifying.

The timing of the first call matters as much. If the listener were attached in clickEvents, which runs inside onCreateView, restoring an old position would count as a change and could send a mode request nobody made. onStart runs after the view state has been restored, so setting the switch and attaching the listener there solves both the overwriting and the false request. It also runs each time the screen comes back from being stopped, which picks up a mode changed elsewhere in the meantime.

On success the switch still has to move. After the host has handled the answer in switchModeResponse, I show the saved mode again. If the host has stored the new mode by then, the switch goes to the new position; if it refused, nothing moves. Whether the host writes the preferences before returning from that call still has to be checked. If it writes them later, the switch catches up on the next start, or sooner if the host rebuilds the screen. Within the listener I reset the switch before sending the request, so that even an answer delivered immediately has the last word on the position.

Several things stay as they are. The condition for on is still logged_in set and is_youth_logged_in not set, so a logged-out user sees it off. On still asks through switchYouthModeApi and off through switchCrewModeApi; I am not changing which request belongs to which position. HomeActivity creates this fragment with no arguments, and that keeps working, as does the existing test that taps the tutorial row, because that row keeps its click listener. The comments that describe onCreateView as the place that sets the switch become false, so they have to change as well.

Tests should pin down the position and the request together. With both preferences true, clicking the switch should call switchYouthModeApi once and leave the switch off; a second click should call switchYouthModeApi again and never switchCrewModeApi. Calling setChecked(true) on the started screen stands in for a drag and should give the same single request. With is_youth_logged_in false and logged_in true, a click should call switchCrewModeApi and leave the switch on.

Two more cases cover the rest. Recreating the fragment from a saved state whose switch position disagrees with the preferences should end with the saved mode on display and no mode request sent. And an answer passed to switchModeResponse under a host that updates the preferences should leave the switch in the new position, again without a further request, since that is where a listener left attached during the programmatic change would give itself away.

@@ -1,9 +1,11 @@
 /*
  * Builds the more menu and wires each row to one of three things: a key for nested navigation, a
- * page shown in WebViewWebFragment, or an external link. onCreateView creates the presenter, sets
- * the mode switch from saved preferences and asks for the unread notification count. The
- * presenter's answers come back through the MoreView callbacks, which hand progress and mode
- * switching to the hosting activity when it is a HomeView. Every in-app move goes through
+ * page shown in WebViewWebFragment, or an external link. onCreateView creates the presenter and
+ * asks for the unread notification count. The mode switch always shows the mode held in the saved
+ * preferences: onStart sets it, a move by the user only sends the request, and switchModeResponse
+ * sets it again once the host has handled the answer. The presenter's answers come back through
+ * the MoreView callbacks, which hand progress and mode switching to the hosting activity when it
+ * is a HomeView. Every in-app move goes through
  * navigate, which passes a key and a Bundle to Tools.nestedNavigation.
  */
 package com.elroria.harrisonriedelfoundation.homeTabs.more.morePage;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +36,9 @@
 /**
  * The "more" menu: profile, settings, reminders, notifications, tutorials, resources and about,
  * the switch between youth and crew mode, and logout.
+ * <p>
+ * The switch reports the saved mode, never one that has only been asked for. While a request is
+ * pending, and after one that fails, it stays where the saved preferences put it.
  */
 public class FragmentMore extends Fragment implements MoreView {
     private FragmentMoreBinding binding;
@@ -42,12 +48,22 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_more, container, false);
         presenter = new MorePresenterImp(this);
-        // The switch starts on only when someone is logged in and the youth flag is not set, so a
-        // logged-out user sees it off.
-        binding.enableCrewMode.setChecked(Pref.getBool("logged_in") && !Pref.getBool("is_youth_logged_in"));
+        // The mode switch is not set here: saved view state is restored after this method returns
+        // and could overwrite the position. onStart sets it.
         clickEvents();
         presenter.getYouthUnreadNotificationCount();
         return binding.getRoot();
+    }
+
+    /**
+     * Sets the mode switch on every start. By now any saved view state is back in the views, so an
+     * old switch position can no longer replace the saved mode, and a mode that changed while this
+     * screen was stopped is picked up too.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        showSavedMode();
     }
 
     private void clickEvents() {
@@ -70,13 +86,34 @@
                 ((DashBoardActivity) getActivity()).showLogoutAlert();
             }
         });
-        // The click listener runs after the switch has toggled, so isChecked is the new state.
-        // Checked calls switchYouthModeApi and unchecked calls switchCrewModeApi, and the answer
-        // returns through switchModeResponse.
-        binding.enableCrewMode.setOnClickListener(v -> {
-            if (binding.enableCrewMode.isChecked()) presenter.switchYouthModeApi();
-            else presenter.switchCrewModeApi();
-        });
+        // The mode switch gets its listener in showSavedMode. Set this early, the listener would
+        // also hear saved view state being restored and send a request nobody asked for.
+    }
+
+    /**
+     * Puts the mode switch in the position of the saved mode without sending a request. The
+     * listener is taken off while the position is set, because it hears every change of the
+     * switch and not only those made by the user.
+     */
+    private void showSavedMode() {
+        binding.enableCrewMode.setOnCheckedChangeListener(null);
+        // The switch is on only when someone is logged in and the youth flag is not set, so a
+        // logged-out user sees it off.
+        binding.enableCrewMode.setChecked(Pref.getBool("logged_in") && !Pref.getBool("is_youth_logged_in"));
+        binding.enableCrewMode.setOnCheckedChangeListener(this::requestMode);
+    }
+
+    /**
+     * Runs when the user moves the mode switch, by a tap or by dragging the thumb. isChecked is
+     * the position asked for: checked calls switchYouthModeApi and unchecked calls
+     * switchCrewModeApi, and the answer returns through switchModeResponse.
+     */
+    private void requestMode(CompoundButton button, boolean isChecked) {
+        // Nothing has changed yet, so the switch goes back to the saved mode. This comes before
+        // the request so that the answer has the last word on the position.
+        showSavedMode();
+        if (isChecked) presenter.switchYouthModeApi();
+        else presenter.switchCrewModeApi();
     }
 
     private void openWebView(String page) {
@@ -122,6 +159,9 @@
         // arguments.
         if (getActivity() instanceof HomeView) {
             ((HomeView) getActivity()).switchModeResponse(body, type, null, null);
+            // The saved mode may be a new one now. If the host kept the old mode, the switch
+            // stays where it is.
+            showSavedMode();
         }
     }
 
